Text fields with a maximum length give no sign that a limit exists. An edit that would make the text too long is silently discarded, so typing or pasting just appears to do nothing. Let a caller opt in to showing how many characters are used out of the maximum under the field. When the limit blocks an edit, or the supplied text is already too long, the field should look like an error and can show a short explanation worded by the caller. Fields without a maximum show no count, and callers that do not opt in see no change.

The length check sits in `changeText`. It calls `onTextChanged` when `newText.length <= maxLength` and otherwise does nothing at all. The comment there says that an overlong edit is dropped whole, so a paste that is one character too long has the same visible result as no paste. The rule itself is reasonable, but nothing tells the person typing that it was applied.

Take a field with `maxLength` 10 that holds "office", and paste " extension" at the end. The new text is "office extension", which has 16 characters, so the condition is false and the field keeps "office". Today that is all that happens. With the counter switched on, the field still keeps "office", but the line below it reads "6/10", the field enters its error state, and the caller's message appears if one was given.

That example also shows why a bare count is not enough. "6/10" looks like a field with room left, and yet the paste has failed. The component therefore has to remember that an edit was dropped, and the only place that knows this is the failing branch of the check. I add an `else` there that sets `isEditDropped`, and the accepted branch sets it back to false before it calls `onTextChanged`.

The flag also needs to go away when the text changes for another reason, for example when the caller clears the field. I key the `remember` on `textFieldValue` and `maxLength`, so a new value or a new limit starts with a fresh false. The explicit reset in the accepted branch is still useful, because a caller may receive an accepted edit and decide to keep the same value, in which case the key does not change.

A second case leads to the same error state. The value comes from the caller, so it can already be longer than the limit, for example when older data was entered under a looser rule. With `maxLength` 10 and a value of 12 characters, the counter reads "12/10", and the field is in error before anyone types. Deleting one character gives 11, which is still above 10, so that edit is dropped as it is today. I leave that rule alone, since it decides which text reaches the caller, but the person can now at least see that the text is over the limit.

The alternative that the existing comment suggests is to truncate an overlong edit to the first `maxLength` characters. I decide against it because it would change what `onTextChanged` receives for every limited field, and a cut-off phone number or identifier is worse than one that was never entered. The need here is feedback, and feedback does not require a different rule.

The counter has to be opt-in, because it takes up space below the field and existing screens have not planned for that. `showCharacterCounter` defaults to false and `limitMessage` defaults to null. Both go after `textFieldTag`, at the end of the parameter list, so a call that passes arguments by position still binds them to the same parameters.

`maxLength` uses `Int.MAX_VALUE` to mean that there is no limit. A counter against that number would read something like "6/2147483647", which helps nobody. `hasCounter` therefore requires both the opt-in and a real limit, and everything visible hangs on it. `isLimitHit` includes `hasCounter` too, so a field without the counter never turns into an error field, even when an edit is dropped.

For the display I use the `supportingText` and `isError` parameters of `TextField` instead of placing a separate `Text` under the component. The field then lays out the line with its own insets and switches the indicator, label and supporting text to their error colours together. Without the counter I pass null, not an empty lambda, because an empty lambda would probably still reserve height under the field.

The colours follow what is already set for the label. The focused supporting text takes the same colour resource as the focused label, and the unfocused supporting text takes `grey_text_color`. I do not set the error colours, so they come from the defaults of `TextFieldDefaults.colors`. `CharacterLimitLine` sets no colour of its own, since one given there would override the switch to the error colour.

The message is a parameter because the wording belongs to the caller. Only the caller knows whether the field is a name or a number, and the text has to be localised along with the rest of the screen. The counter itself is only two numbers and a slash, so it needs no string resource. When `limitMessage` is null, the error state and the counter still appear, just without the explanation.

In `CharacterLimitLine` the message sits in a `Box` with weight 1, which exists even when it is empty, so the counter stays at the end of the line and does not jump when the message appears. Both texts are limited to one line, and a long message ends in an ellipsis, so the height of the field does not change at the moment an edit is dropped. The message is also marked as a polite live region, so that a screen reader can announce it. How reliably a newly shown node is announced still has to be checked on a device.

One visual effect needs a look on screens that opt in. The supporting line makes the text field taller, so icons that are centred next to it probably move down a little relative to the input area. I accept this because it only affects callers that ask for the counter, and because the line is present all the time, so nothing shifts while someone is typing.

A Compose test should pin down these cases with a limit of 10. Typing one more character into "work phone", which has 10 characters, must not call `onTextChanged`, and must show "10/10" and the message. Replacing the text with "office" afterwards must show "6/10" without the message. A supplied value of 12 characters must show "12/10" and the message at once. A field with the counter switched on but no `maxLength`, and a limited field without the counter, must show neither a count nor an error after any input. The count uses `String.length`, exactly like the check, so an emoji that takes two UTF-16 units counts as two in both.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,16 +19,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +52,10 @@
  * @param onTextChanged A lambda function that's called when the text changes.
  * @param isContactDetailVisible A lambda function for the trailing icon's click event.
  * @param textFieldTag A unique test tag for UI testing.
+ * @param showCharacterCounter Whether to show the used and allowed number of characters under the
+ * text field. Has no effect without a [maxLength].
+ * @param limitMessage An optional text shown next to the character counter when an edit was dropped
+ * for exceeding [maxLength], or when [textFieldValue] is already longer than that.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,17 +69,31 @@
     maxLength: Int = Int.MAX_VALUE,
     onTextChanged: (String) -> Unit,
     isContactDetailVisible: () -> Unit,
-    textFieldTag: String
+    textFieldTag: String,
+    showCharacterCounter: Boolean = false,
+    limitMessage: String? = null
 ) {
+    // Without a real limit there is nothing to count against, so no counter is shown.
+    val hasCounter = showCharacterCounter && maxLength != Int.MAX_VALUE
+
+    // True after an edit was dropped for its length. A new value or limit from the caller resets it.
+    var isEditDropped by remember(textFieldValue, maxLength) { mutableStateOf(false) }
+
     // Helper function to handle text changes and enforce max length
     val changeText: (newText: String) -> Unit = { newText ->
         // Only update the state if the text's length is within the maxLength
         if (newText.length <= maxLength) {
             // Edits that would exceed maxLength are dropped whole, not truncated, so an overlong
             // paste leaves the text unchanged. The default of Int.MAX_VALUE means no limit.
+            isEditDropped = false
             onTextChanged(newText)
+        } else {
+            isEditDropped = true
         }
     }
+
+    // The caller may also supply a value that is already too long, before any edit is made.
+    val isLimitHit = hasCounter && (isEditDropped || textFieldValue.length > maxLength)
 
     // The caller's modifier is applied to this row and also chained into each child below, so any
     // size or padding passed in affects every part.
@@ -113,11 +139,27 @@
                     style = TextStyle(fontWeight = FontWeight.Thin)
                 )
             },
+            // Null instead of an empty lambda, so a field without a counter reserves no space for it.
+            supportingText = if (hasCounter) {
+                {
+                    CharacterLimitLine(
+                        length = textFieldValue.length,
+                        maxLength = maxLength,
+                        isLimitHit = isLimitHit,
+                        limitMessage = limitMessage
+                    )
+                }
+            } else {
+                null
+            },
+            isError = isLimitHit,
             maxLines = 1,
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = colorResource(id = R.color.generic_add_edit_input_layout_item_focused_border_color),
                 focusedLabelColor = colorResource(id = R.color.generic_add_edit_input_layout_item_focused_border_color),
                 unfocusedLabelColor = colorResource(id = R.color.grey_text_color),
+                focusedSupportingTextColor = colorResource(id = R.color.generic_add_edit_input_layout_item_focused_border_color),
+                unfocusedSupportingTextColor = colorResource(id = R.color.grey_text_color),
             )
         )
 
@@ -153,3 +195,41 @@
     // space only inside a column-like parent.
     Spacer(modifier = modifier.height(dimensionResource(id = R.dimen.space_18)))
 }
+
+/**
+ * The line under a text field with a maximum length. It shows the character counter and, once the
+ * limit is hit, an optional explanation in front of it.
+ *
+ * @param length The number of characters currently in the text field.
+ * @param maxLength The maximum number of characters allowed in the text field.
+ * @param isLimitHit Whether the limit blocked an edit or is already exceeded.
+ * @param limitMessage The explanation to show while [isLimitHit] is true, if any.
+ */
+@Composable
+private fun CharacterLimitLine(
+    length: Int,
+    maxLength: Int,
+    isLimitHit: Boolean,
+    limitMessage: String?
+) {
+    // No colours are set here. The text field provides them and switches to its error colour.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes up the free width even when it is empty, so the counter stays at the end.
+        Box(modifier = Modifier.weight(1F)) {
+            if (isLimitHit && limitMessage != null) {
+                Text(
+                    text = limitMessage,
+                    // Lets screen readers announce the message when it appears.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_4)),
+            maxLines = 1
+        )
+    }
+}
